Held trait updates go out late, and the throttle never rests. Held traits are only looked at once a minute, so one whose five minutes are over can wait almost another minute before it is sent. The same check also wakes the SDK and reads the saved traits every minute for the life of the process, even when nothing is held.

Held traits should be sent as soon as their time is up, and there should be no recurring work while nothing is held. Traits held from an earlier session must still go out, and a check that fails must still be repeated a minute later.

The throttle gives a trait a `throttledToMs` deadline and holds it back until that moment. What enforces the deadline today is the loop started in `init`: it posts `sendThrottledTraits` to the SDK executor, delays for `TIMER_INTERVAL`, and starts over. The loop knows nothing about any deadline. It asks the same question at a fixed pace, and the answer depends entirely on when it happens to ask.

That has two costs. The first is lateness. Suppose a saved trait has a deadline of 1,300,000 and the loop happens to post at 1,295,000. `getElapsedTraits` compares 1,295,000 with 1,300,000, finds the trait not yet due, and the check returns. The next check comes a minute later, around 1,355,000, so the trait leaves 55 seconds after it could have. On a hold of five minutes that is a noticeable stretch, and its length is an accident of when the process started.

The second cost is idle work. With no held trait at all, every round still posts to the executor and calls `provideUserTraits`, only for `traitsToSend.isEmpty()` to end it. In an SDK living inside somebody else's app, a wake-up each minute that does nothing is worth removing. Shortening the interval would reduce the first cost and increase the second, so tuning the number is not the answer. The timer has to know the deadline.

So I want one piece of state: the earliest deadline known, or null when nothing is held. A `MutableStateFlow<Long?>` suits this, because `collectLatest` gives the restart behaviour for free. When the value changes, the current wait is cancelled and a new one begins, and a null value means no wait at all. The alternative is a stored `Job` guarded by a lock, cancelled and relaunched by hand, which is more code for the same effect.

There are two sources for the value. A completed check has just read the saved traits, so it can store the smallest deadline still ahead of its own `now`. And `updateThrottleTimestamps` is where deadlines are handed out, so it has to arm the timer as well. I include the saved traits there along with the returned ones, because a trait that is already held may belong to a set the timer has not looked at, for instance if the stored traits change with the signed-in user. That is probably rare, but covering it costs one list concatenation.

Ordering between arming and checking needs care. `updateThrottleTimestamps` only returns the traits; its caller saves them afterwards. If arming happened directly, and a check on another thread had read the old traits and then stored its own result, the new deadline could be overwritten and the trait stranded. Posting the arming to `sdkExecutor` puts it in line with the checks, so the two cannot interleave, provided the executor runs its work one item at a time. That is probably the case, given that the present code relies on it for trait reads and writes, but it is worth confirming.

Failure is the other trap. Today an exception in a check is followed by another attempt a minute later, simply because the loop keeps going. A timer that fires once would lose that, and one that rearmed itself with an elapsed deadline would spin. I let the timer, once its deadline is reached, post a check and then repeat it every `TIMER_INTERVAL` until it is cancelled. A check that succeeds stores a new value as its last step, and that cancels the repetition. A check that throws never gets that far, so the old deadline stays in place and the next attempt comes a minute later.

The same rule covers startup. If the state begins at 0, a deadline that has long passed, the first check is posted right at construction, as it is now, and it picks up traits held by an earlier session. If that first read fails, it is repeated like any other. Starting from null with a separate one-off check would need its own retry path. The state has to be declared ahead of `init`, since the launched coroutine may touch it immediately.

The wait itself should not be one long `delay`. Deadlines are wall-clock values from `timestampProvider`, while a coroutine delay counts on a different clock, which on a phone may stand still during deep sleep. I therefore wait for the remaining time but at most `TIMER_INTERVAL`, then compare with the clock again. `withTimeoutOrNull(TIMER_INTERVAL)` around the `delay` expresses that cap and takes the constant just as `delay` already does. These wake-ups occur only while a deadline is pending, and they read the clock without touching the executor or storage.

Running the example again: the deadline 1,300,000 is armed at, say, 1,120,000, leaving 180,000 ms. The timer waits in steps of up to a minute, and the last step ends when the remaining time is used up, so the check is posted at about 1,300,000 instead of 1,355,000. If a second trait is held until 1,420,000, the check sends the first and stores 1,420,000. If there is no second trait it stores null, and the collector goes quiet until the next deadline is handed out.

`sendThrottledTraits` should use a single `now` both to choose what is due and to choose what comes next. With two clock readings, a deadline falling between them would be in neither group: too late to be the next one, too early to have been sent. With one reading, every deadline is either at or below `now` and sent, or above it and a candidate for the next wait. The early return for an empty list has to go too, because a check with nothing to send must still store the next deadline.

An armed deadline can become stale, for example when the held traits have been sent by other means before it arrives. I am content to leave that alone. One check runs, finds nothing due, and stores whatever the saved traits say, which is null if none is held. Arming only ever moves the deadline earlier, and a later one is picked up by that check, so a stale value costs one read and never a missed trait.

For callers the surface stays put. The component that builds this class passes the same constructor arguments, and `updateThrottleTimestamps` returns the same traits as before. What differs is that it also posts a small piece of work when any deadline is involved. The file header speaks of a one-minute loop and the note in `sendTraits` speaks of a timer tick, so both need rewording to stay true.

Tests should use a virtual-time dispatcher with a clock that moves alongside it. I would pin down that a trait held until 1,300,000 is not sent at 1,299,999 and is sent at 1,300,000; that with no held traits `provideUserTraits` is read once at construction and not again as minutes pass; that an earlier deadline arriving during a wait shortens it; that two deadlines lead to two sends; and that a repository throwing once leads to a second attempt after `TIMER_INTERVAL` and no sooner.

@@ -1,8 +1,9 @@
 /*
  * Holds back rapid trait updates. updateThrottleTimestamps gives a throttledToMs deadline to each
  * updated trait that follows its saved version within five minutes, and getTraitsReadyToSend
- * passes only traits without a deadline. A one-minute loop sends saved traits whose deadline has
- * passed, while flush sends all held traits at once. Both paths send through the contacts
+ * passes only traits without a deadline. A timer armed with the earliest known deadline sends saved
+ * traits once their deadline has passed and rests while nothing is held, while flush sends all
+ * held traits at once. Both paths send through the contacts
  * repository and then save the sent traits with their deadline cleared, so persisted traits carry
  * the state between calls.
  */
@@ -18,8 +19,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class TalsanoContactAttributesThrottle(
     private val persistenceManager: PersistenceManager,
@@ -34,29 +37,76 @@
      */
     private val coroutineScope = CoroutineScope(dispatcher + SupervisorJob())
 
+    /**
+     * Earliest known throttle deadline, or null while no trait is held. It starts at 0, a deadline
+     * long passed, so the first check happens right at construction and picks up traits held by an
+     * earlier session. After that it is written only on the SDK executor.
+     */
+    private val nextDeadlineMs = MutableStateFlow<Long?>(0L)
+
     init {
-        // Periodically sends traits whose throttle time has elapsed
+        // A new deadline cancels the current wait and starts another; null leaves the timer idle
         coroutineScope.launch {
-            while (isActive) {
-                // The loop only posts work to the SDK executor, so trait reads and writes run
-                // there. The first check happens right at construction, before any delay.
-                sdkExecutor.post { sendThrottledTraits() }
-                delay(TIMER_INTERVAL)
+            nextDeadlineMs.collectLatest { deadlineMs ->
+                if (deadlineMs != null) runTimer(deadlineMs)
             }
         }
     }
 
+    /**
+     * Never returns by itself. A check that succeeds stores a new deadline, which cancels this
+     * call, so the repetition only matters when a check fails.
+     */
+    private suspend fun runTimer(deadlineMs: Long) {
+        awaitDeadline(deadlineMs)
+        while (true) {
+            // The timer only posts work to the SDK executor, so trait reads and writes run there.
+            sdkExecutor.post { sendThrottledTraits() }
+            delay(TIMER_INTERVAL)
+        }
+    }
+
+    private suspend fun awaitDeadline(deadlineMs: Long) {
+        var remainingMs = deadlineMs - timestampProvider.currentTimeMillis()
+        while (remainingMs > 0) {
+            val waitMs = remainingMs
+            // Deadlines are wall-clock times, which a delay may drift from while the device sleeps,
+            // so the clock is read again at least once per TIMER_INTERVAL.
+            withTimeoutOrNull(TIMER_INTERVAL) { delay(waitMs) }
+            remainingMs = deadlineMs - timestampProvider.currentTimeMillis()
+        }
+    }
+
+    // Only ever moves the deadline earlier. Later ones are found by the check that runs then.
+    private fun armTimer(deadlineMs: Long) {
+        val currentDeadlineMs = nextDeadlineMs.value
+        if (currentDeadlineMs == null || deadlineMs < currentDeadlineMs) {
+            nextDeadlineMs.value = deadlineMs
+        }
+    }
+
     private fun sendThrottledTraits() {
+        // One clock reading for both steps, so each deadline is either sent now or waited for
+        val now = timestampProvider.currentTimeMillis()
         val savedTraits = persistenceManager.provideUserTraits()
-        val traitsToSend = getElapsedTraits(savedTraits)
-
-        if (traitsToSend.isEmpty()) return
-
-        sendTraits(traitsToSend, savedTraits)
-    }
-
-    private fun getElapsedTraits(savedTraits: List<UserTrait>): List<UserTrait> {
-        val now = timestampProvider.currentTimeMillis()
+        val traitsToSend = getElapsedTraits(savedTraits, now)
+
+        if (traitsToSend.isNotEmpty()) {
+            sendTraits(traitsToSend, savedTraits)
+        }
+
+        // Stored last: if anything above throws, the old deadline stays and the timer tries again.
+        nextDeadlineMs.value = getNextDeadline(savedTraits, now)
+    }
+
+    private fun getNextDeadline(savedTraits: List<UserTrait>, now: Long): Long? {
+        return savedTraits
+            .mapNotNull { it.throttledToMs }
+            .filter { it > now }
+            .minOrNull()
+    }
+
+    private fun getElapsedTraits(savedTraits: List<UserTrait>, now: Long): List<UserTrait> {
         return savedTraits.filter {
             val throttledToMs = it.throttledToMs
             throttledToMs != null && now >= throttledToMs
@@ -70,10 +120,21 @@
     override fun updateThrottleTimestamps(updatedTraits: List<UserTrait>, savedTraits: List<UserTrait>): List<UserTrait> {
         val savedTraitsMap = savedTraits.associateBy { it.key }
 
-        return updatedTraits.map { updatedTrait ->
+        val throttledTraits = updatedTraits.map { updatedTrait ->
             val savedTrait = savedTraitsMap[updatedTrait.key]
             applyThrottling(updatedTrait, savedTrait)
         }
+
+        // Saved traits count too, as they may be held without the timer knowing of them yet
+        val earliestDeadlineMs = (throttledTraits + savedTraits)
+            .mapNotNull { it.throttledToMs }
+            .minOrNull()
+        if (earliestDeadlineMs != null) {
+            // Posted, so that a check already running cannot overwrite the new deadline
+            sdkExecutor.post { armTimer(earliestDeadlineMs) }
+        }
+
+        return throttledTraits
     }
 
     private fun applyThrottling(
@@ -139,8 +200,8 @@
 
     private fun sendTraits(traitsToSend: List<UserTrait>, savedTraits: List<UserTrait>) {
         contactsRepository.updateUserTraits(traitsToSend, savedTraits)
-        // The sent traits are saved with throttledToMs cleared, so the next timer tick does not
-        // send them again.
+        // The sent traits are saved with throttledToMs cleared, so the next check neither sends
+        // them again nor waits for them.
         markTraitsAsSent(traitsToSend)
     }
 
